Looking up a contract by code only accepts a short code such as "GC2412" when a plate is given. With no plate, the code is handed straight to the quote API as a full contract number, so a short code (or a full number the quote API does not resolve) finds nothing. Pages that know only the code, such as a deep link or a saved watch item without its plate, therefore cannot open the contract. A lookup without a plate should fall back to searching every plate on the page list, in page order, and take the first match.

Today getContractFromCodeAndPlate has two paths. With a plate it loops over EsDataApi.getPlateContracts(plate) and accepts either an exact full contract number or a case-insensitive short code built from the third and fourth '|' parts. Without a plate it returns EsDataApi.getQuoteContract(code) and does nothing more. The short-code form, which the doc comment itself puts forward as an equal way to name a contract, only works in the first path.

The cause is plain. The no-plate path never looks at plates at all, so the matching rules the loop applies are out of reach there. The API caller passes its code and plate straight through. Any caller that has only "GC2412" and an empty plate probably gets null back today, assuming the quote API does not understand short codes, which the separate short-code matching suggests.

What I want is this. When no plate is given, the full-number lookup through getQuoteContract stays first and wins if it returns a contract. Only when it returns null does the method search plate by plate, using the same matching as the single-plate path, and return the first hit. That keeps today's result for every call that already succeeds, and turns some nulls into contracts.

The set of plates to search should be the same list the page shows. getInitPlateList already builds it: each top plate's children, or the top plate itself when it has none, in top-plate order. It wraps each one in EsPlate, though, and I do not want to rely on what EsPlate exposes. So I pull the traversal out into a private getLeafPlates that returns plain Plate objects in the same order. getInitPlateList then just wraps them. The order and contents of the page list stay exactly as they are: a childless top plate comes first, then its children (an empty list in that case). This matches the old loop, which added the top and then iterated the children.

For the matching itself I turn the existing loop into a private findContractInPlate(code, plateNo). The public method calls it when a plate is given, and a new findContractInAllPlates calls it for each leaf plate. The loop body, including the comment about contract numbers with fewer than four parts and about case sensitivity, moves unchanged. Both paths therefore agree on what counts as a match. I considered copying the loop into the fallback instead, but two copies of the split-and-compare rule would drift apart, and the single-plate path is the reference behaviour callers already rely on.

Another option is to search all plates first and only then ask getQuoteContract. I reject it, because it would change the result for full numbers that the quote API resolves today. It would also cost a full plate scan on every no-plate call, even when the cheap direct lookup succeeds.

Ambiguity needs a clear rule. One contract can sit in several plates, and there it does not matter which plate yields it. But a short code drops the exchange, so two different contracts could share "GC2412" in different plates. Page order then decides, and the first plate in the list wins. That is the same first-match rule the single-plate loop already uses inside one plate, and I say so in the doc comment so nobody expects a smarter choice.

Now two examples with their values. Take code "gc2412" and an empty plate, where some plate holds "COMEX|F|GC|2412" and getQuoteContract("gc2412") returns null. Today the method returns null. After the change, getQuoteContract still returns null, so the fallback walks the leaf plates. In the plate holding that contract the short code is "GC2412", equalsIgnoreCase accepts it, and that contract is returned. Second, take code "COMEX|F|GC|2412" with an empty plate, where getQuoteContract resolves it. Both today and afterwards the quote API's contract is returned and no plate is touched.

Some cases do not change at all. An empty code still returns null before anything else. A given plate still searches only that plate: if the code is not there the result stays null, and there is no fallback to other plates, because a caller that names a plate asks for a contract in it. If no plate in the list matches, the fallback also ends in null, so the method's contract with callers, null for "not found", holds.

The fallback costs one getPlates call for the top level plus one per top plate, plus one getPlateContracts call per leaf plate it reaches, stopping at the first hit. The file's stated design is to read fresh data on every call and keep no state, so I do not cache the plate list. A no-plate short-code lookup is rare compared with the page list itself.

Beyond the method body, the doc comment of getContractFromCodeAndPlate has to change. It currently says a missing plate means lookup by contract number only, which becomes false. It should say the number is tried first and the page plates are searched after that. getInitPlateList keeps its doc comment, and the new helper gets its own short comment stating the order. The existing comment about never holding both a parent and its child moves with the traversal and stays true.

Tests should pin several cases with a faked EsDataApi. A short code with an empty plate is found in the first matching leaf plate. When two leaf plates hold different contracts with the same short code, the earlier plate wins. A full number that getQuoteContract resolves is returned without any plate scan. A plate-qualified lookup that misses still returns null. getInitPlateList must give the same plates in the same order as before for a tree mixing childless and parent top plates.

@@ -29,16 +29,25 @@
      */
     public static List<EsPlate> getInitPlateList() {
         List<EsPlate> plates = new ArrayList<>();
+        for (Plate plate : getLeafPlates()) {
+            plates.add(new EsPlate(plate));
+        }
+        return plates;
+    }
+
+    /**
+     * 末级板块：各顶级板块下的子板块，无子板块的顶级板块本身，按顶级板块顺序排列
+     */
+    private static List<Plate> getLeafPlates() {
+        List<Plate> plates = new ArrayList<>();
         for (Plate top : EsDataApi.getPlates("")) {
             List<Plate> children = EsDataApi.getPlates(top.getPlateNo());
             // A top plate is listed itself only when it has no children; otherwise only its
             // children appear, so the list never holds both a parent and its child.
             if (children.isEmpty()) {
-                plates.add(new EsPlate(top));
+                plates.add(top);
             }
-            for (Plate child : children) {
-                plates.add(new EsPlate(child));
-            }
+            plates.addAll(children);
         }
         return plates;
     }
@@ -52,16 +61,38 @@
 
     /**
      * 板块内代码相符的合约：code 为合约编号(如"COMEX|F|GC|2412")或品种代码加月份(如"GC2412")；
-     * 未给板块时按合约编号查找
+     * 未给板块时先按合约编号查找，查不到再按页面板块列表的顺序逐个板块按代码查找，取第一个相符的合约；
+     * 给了板块时只在该板块内查找
      */
     public static Contract getContractFromCodeAndPlate(String code, String plate) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
         if (TextUtils.isEmpty(plate)) {
-            return EsDataApi.getQuoteContract(code);
+            Contract contract = EsDataApi.getQuoteContract(code);
+            return contract != null ? contract : findContractInAllPlates(code);
         }
-        for (Contract contract : EsDataApi.getPlateContracts(plate)) {
+        return findContractInPlate(code, plate);
+    }
+
+    /**
+     * 按页面板块列表的顺序逐个板块查找代码相符的合约，取第一个；都不相符时返回 null
+     */
+    private static Contract findContractInAllPlates(String code) {
+        for (Plate plate : getLeafPlates()) {
+            Contract contract = findContractInPlate(code, plate.getPlateNo());
+            if (contract != null) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个板块内代码相符的第一个合约：合约编号完全相同，或品种代码加月份相同(不区分大小写)
+     */
+    private static Contract findContractInPlate(String code, String plateNo) {
+        for (Contract contract : EsDataApi.getPlateContracts(plateNo)) {
             String[] parts = contract.getContractNo().split("\\|");
             // A contract number with fewer than four '|' parts is its own short code; the short
             // match ignores case, while the full-number match does not.
